A restriction job decides whether to load restrictions from the settings state it was given when it was built. If a parental control setting is added or cleared between building the job and running it, the job acts on stale settings, and the only remedy is to build a new job.

Let whoever creates a job optionally have the settings looked up when the body runs, for both kinds and for every copy made for a continuation. If the lookup yields nothing, use the captured settings. Jobs created the way they are today must behave exactly as before.

The job has one decision to make: if `parentalControlSetting` on its settings state is non-null, it calls `loadRestrictions()` on the view model, otherwise it does nothing. The state it consults is the `settings` field, which is final and assigned in the constructor. The comment in the first branch admits the consequence: a setting added later needs a new job. That is a real limit for a coroutine body, because building one and running it are separate steps, and the settings screen can move on in between.

The staleness works in both directions. Take a job built with a state whose `parentalControlSetting` is null, and suppose the current state gains a setting before the body runs. Under the present lines the check sees null and `loadRestrictions()` is never called. With a lookup that returns the newer state, the check sees the non-null setting and the load is requested once. Conversely, a job built while a setting existed and run after it was cleared loads today for nothing; with the lookup it sees null and skips the load.

The cause is only where the state comes from, so I want to change the source of the state and leave the condition alone. `SettingUiState` looks like an immutable snapshot of screen state, which would mean a change produces a new object that the held reference never notices. I have not confirmed that, but the approach does not rely on it: asking for the state at run time is right whether it is replaced or mutated in place.

For the lookup I take a `Function0<SettingUiState>`. It sits beside `Function2`, which the class already implements, so there is no new dependency and Kotlin code can pass a plain lambda. It is also not a suspending function type, which matters because the class comment promises that the body never suspends and that `invoke` finishes the work before returning. A suspending lookup, or collecting from a flow, would break that promise and force a state machine into a body that has none.

I considered giving the new behaviour its own `kind` value. That does not fit: both kinds behave the same today, anything other than 0 falls into the default branch, and a number cannot carry the lookup anyway. Making `settings` mutable is worse, since `create` builds separate copies and a later assignment on one job would not reach copies already made. An optional collaborator held in a final field keeps the job immutable and serves both kinds equally.

The existing four-argument constructor stays and delegates to a five-argument one with a null lookup. I prefer that to an overload that swaps the first parameter for a function, because a null literal in that position would then be ambiguous at compile time. Keeping the captured settings as a required argument also gives a sensible fallback: if the lookup is absent, or returns null because the screen has no state yet, the job uses what it was built with. A job built with four arguments therefore reads the same `settings` field and reaches the same answer as now.

The easy mistake here is `create`. It constructs a fresh job from the fields of the current one, in a separate branch per kind, and the body runs on that copy. If only the constructor and the body learned about the lookup, the copy would have a null lookup and would silently go back to the captured state. Both branches have to pass it on, and the class comment has to list it among the things a copy keeps.

Timing within the body matters as well. At present `settings` is read into a local before the switch, ahead of `ResultKt.throwOnFailure(result)`. Reading a field early is harmless, but calling somebody's function there would run it even when the coroutine was resumed with a failure. So I drop that local and resolve the state in each branch after the failure check. The lookup then runs once per execution of the body and not at all on a failed resumption. If the lookup itself throws, the exception leaves the body like any other; hiding it would turn a broken lookup into a silent decision on old data.

The choice between looked-up and captured state belongs in one small private method, so that the two branches cannot drift apart. The comment saying a later setting needs a new job is true only without a lookup, so it needs rewording, as does the class comment that speaks only of the captured state.

Tests should run each scenario for kind 0 and kind 1. Through `invoke`, a captured state without a setting plus a lookup returning one with a setting should lead to one load, and the reverse pairing to none; going through `invoke` also proves that the copy carries the lookup. A lookup returning null should follow the captured state, and so should a four-argument job. Finally, calling `invokeSuspend` with a failure result should throw without the lookup having been called.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that asks the restriction view model to load restrictions, but only when the
- * captured settings state holds a parental control setting. Both kinds behave the same. For each
- * continuation, create makes a new job with the same settings, view model and kind, and invoke
- * builds such a copy and runs its body at once with Unit. The body never suspends, so invoke
- * finishes the work before it returns Unit.
+ * settings state holds a parental control setting. That state is the one captured at construction,
+ * unless the job was given a settings source, which is then asked for the state when the body
+ * runs. Both kinds behave the same. For each continuation, create makes a new job with the same
+ * settings, settings source, view model and kind, and invoke builds such a copy and runs its body
+ * at once with Unit. The body never suspends, so invoke finishes the work before it returns Unit.
  */
 package app.restriction2;
 
@@ -14,6 +15,7 @@
 
 import N8.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,13 +27,24 @@
     public final int kind;
     public final SettingUiState settings;
     public final RestrictionViewModel user;
+    // Supplies the settings when the body runs; null means the captured settings are used.
+    public final Function0<SettingUiState> settingsSource;
 
     public FetchRestrictionJob(SettingUiState settingUiState, RestrictionViewModel restrictionViewModel, Continuation continuation, int kind) {
+        this(settingUiState, restrictionViewModel, continuation, kind, null);
+    }
+
+    /*
+     * Makes a job that asks settingsSource for the settings each time its body runs. The given
+     * settingUiState is still captured and serves whenever the source returns null.
+     */
+    public FetchRestrictionJob(SettingUiState settingUiState, RestrictionViewModel restrictionViewModel, Continuation continuation, int kind, Function0<SettingUiState> settingsSource) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.kind = kind;
         this.settings = settingUiState;
         this.user = restrictionViewModel;
+        this.settingsSource = settingsSource;
     }
 
     @Override
@@ -39,10 +52,10 @@
         switch (this.kind) {
             case 0:
                 RestrictionViewModel restrictionViewModel = this.user;
-                return new FetchRestrictionJob(this.settings, restrictionViewModel, continuation, 0);
+                return new FetchRestrictionJob(this.settings, restrictionViewModel, continuation, 0, this.settingsSource);
             default:
                 RestrictionViewModel otherViewModel = this.user;
-                return new FetchRestrictionJob(this.settings, otherViewModel, continuation, 1);
+                return new FetchRestrictionJob(this.settings, otherViewModel, continuation, 1, this.settingsSource);
         }
     }
 
@@ -51,21 +64,20 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         RestrictionViewModel restrictionViewModel = this.user;
-        SettingUiState settingUiState = this.settings;
         switch (kind) {
             case 0:
-                // Rethrows if the coroutine was resumed with a failure, before any restriction
-                // work starts.
+                // Rethrows if the coroutine was resumed with a failure, before the settings are
+                // looked up and any restriction work starts.
                 ResultKt.throwOnFailure(result);
-                // Reads the settings captured at construction, so a setting added later needs a
-                // new job.
-                if (settingUiState.parentalControlSetting != null) {
+                // Without a settings source this reads the settings captured at construction, so
+                // a setting added later then needs a new job.
+                if (currentSettings().parentalControlSetting != null) {
                     restrictionViewModel.loadRestrictions();
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                if (settingUiState.parentalControlSetting != null) {
+                if (currentSettings().parentalControlSetting != null) {
                     restrictionViewModel.loadRestrictions();
                 }
                 return unit;
@@ -87,4 +99,14 @@
                 return otherUnit;
         }
     }
+
+    // Asks the settings source, if there is one, and falls back to the captured settings when it
+    // has nothing to offer.
+    private SettingUiState currentSettings() {
+        if (this.settingsSource == null) {
+            return this.settings;
+        }
+        SettingUiState latest = this.settingsSource.invoke();
+        return latest != null ? latest : this.settings;
+    }
 }
